A failed APK download is a dead end for an interstitial today. The controller only logs the failure: the download is never tried again, the ad stays in its downloading state even though nothing is running, and the user has no working path back to the ad. A second click while a download is still running starts another download of the same file. I want failed downloads to be retried a few times, with growing pauses between tries. Repeated clicks should not start parallel downloads. When the download finally gives up, the ad should return to where the user can act again.

Right now `startDownload` checks that the URL is not empty, builds an `ApkInstallTask` with the controller as its `ResultCallback`, and starts it. Only `onDownloadDone` and `onDownloadFailed` come back afterwards. `onDownloadDone` installs the file and moves to `installState` when the status is 100. `onDownloadFailed` writes "Download APK failed!" to the log and does nothing else. A single network drop in the middle of an APK download therefore ends the whole click-to-install flow for that ad.

The state machine has a second problem. `startDownload` is reached from more than one state: `DownloadingState` calls `controller.startDownload(clickUrl)`, and so does `InstallState`. The display state probably switches to `downloadingState` when it handles a click. After a failure nothing moves the controller out of that state, so the next click, or the next command 7 from `handleUrl`, lands in a state whose premise is that a download is running. Nothing records whether a download is actually running. A click during a healthy download therefore starts a second `ApkInstallTask` for the same URL and the same target file.

The fix belongs in this controller. It is the `ResultCallback`, it owns `adData` and `getClickUrl`, and it is the only place that knows both the download outcome and the current state. I considered moving retry logic into the state objects, but the states only call `startDownload` and never see the result. Spreading the policy across `DownloadingState` and `InstallState` would duplicate it. `ApkInstallTask` belongs to the download library, and its builder shows only `setUrl` and `setCallback`, so no retry option can be set there.

I will track two things: the URL of the download that is running or waiting for a retry (`downloadingUrl`), and how many retries it has used. `startDownload` keeps its empty-URL check unchanged. It then refuses to start a download whose URL equals `downloadingUrl`, records the URL, resets the retry count, and hands off to a new private `beginDownload`. That method holds the original builder code. Retries call `beginDownload` directly, so they keep their count, while a fresh call from a state object always starts from zero. The `protected` signature of `startDownload` stays as it is, so both state classes compile and behave the same for a first click.

For the retry policy I use a fixed base delay of 3000 ms that doubles with each retry, and at most two retries. Concretely, `DOWNLOAD_RETRY_DELAY_MS << downloadRetries` gives 3000 ms before the first retry and 6000 ms before the second. After the third failed attempt the controller gives up. Those limits are short enough for someone looking at the ad and long enough to ride out a brief network change. I schedule retries with a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. `Looper.getMainLooper()` is valid from any thread, so creating the handler in a field initializer is safe. The download callbacks probably arrive on a worker thread, which still has to be checked. Posting the retry to the main looper at least keeps the restart and the state change that may follow it on the same thread the activity uses.

Before a scheduled retry runs, it checks two conditions. First, `downloadingUrl` must still equal the URL it was scheduled for; if another `startDownload` replaced it meanwhile, the retry is stale and simply stops. Second, that URL must still be `getClickUrl()`. `onSuccess` overwrites `adData` when a new ad loads, and `onDownloadDone` already derives the save path from the current `adData`. A retry for a URL that no longer belongs to the loaded ad would download a file that would then be installed under the wrong name. If the ad has changed, the retry gives up instead. The same URL check runs before a retry is scheduled at all, so a failure for an already replaced ad gives up at once.

Giving up logs the number of attempts with `Logger.error`, clears `downloadingUrl` and the retry count, and fixes the state. If the controller is still in `downloadingState`, it moves to `displayState` while the ad is on screen, and to `idleState` otherwise. If the state is anything else, it is left alone. `resumeDisplayState` already makes a similar move from `installState` to `displayState`, so `setState(displayState)` from a post-display state is probably something the state objects already handle.

To tell whether the ad is on screen, I add a flag `adShowing`. `onWebViewShown` sets it to true and `onAdClosed` sets it to false. I cannot reuse `used` or `impressionReported`. `used` stays true after a show until the next load, and `impressionReported` is reset in `onAdClosed` by `resetShownFlag`, but it means "impression sent", not "visible". `onAdClosed` keeps its existing behaviour: it notifies the listener, returns only `displayState` to idle, and resets the impression flag. The new flag is set next to those steps. A download that outlives the ad closing keeps running and keeps retrying, which is what the user asked for by clicking. If it finally fails, the controller falls back to `idleState` rather than to a display that no longer exists.

`onDownloadDone` also clears `downloadingUrl` and the retry count on entry, whatever the status is. A finished task, even one with a status other than 100, is no longer in progress, and leaving the URL recorded would block every later click on the same ad. The install path after that is unchanged. It still checks `getDownloadFilePath()` for null, calls `installApk`, and moves to `installState` when the status is 100. I leave the non-100 statuses without retry, because the code gives no hint of what they mean and treating them as failures would be a guess.

Here is an example with an ad whose first click URL is U. Today the first click starts a task for U. If it fails, the log shows "Download APK failed!", the state stays `downloadingState`, and a second click starts a fresh task for U from whatever state handles it. A click during a running download starts a parallel task for U.

With the new lines, a click during the running download logs "APK download already running for U" and returns. If the task fails, a retry starts after 3000 ms. If that fails too, another starts after 6000 ms. If the third attempt fails, the log shows "APK download failed after 3 attempts: U", `downloadingUrl` becomes null, and with the ad still shown the state moves from `downloadingState` to `displayState`. A later click then starts a clean download with the retry count at zero.

A second example is the ad being replaced. Suppose a download for U fails while `onSuccess` has meanwhile loaded an ad whose first click URL is V. The check against `getClickUrl()` fails, so no retry is scheduled, and the controller gives up at once after 1 attempt. If a retry was already waiting when the new ad arrived, it finds the mismatch when it runs and gives up then. It does not fetch U again.

There are a few edge cases. The duplicate check compares the URL string exactly, so the same ad clicked twice is caught, while a different ad's URL is never blocked. A URL that arrives empty still never reaches the duplicate check or the bookkeeping, because the empty check returns first. A failure callback that arrives when `downloadingUrl` is already null, for example after a completion cleared it, is ignored and does not trigger retries for nothing. `prepareAd`, `showAd`, the listener callbacks and the reporting calls are untouched, so what `InterstitialAd` sees through `prepareAd`, `isAdReady` and `showAd` is the same as before.

A test should pin down several behaviours. A repeated `startDownload` with the same URL starts only one task. A failure schedules retries at 3000 ms and 6000 ms, and a third failure gives up. Giving up moves `downloadingState` to `displayState` when the ad was shown and to `idleState` after `onAdClosed`. A failure after `adData` has changed does not retry. `onDownloadDone` clears the in-progress URL, so a later click on the same ad starts a new download. `InstallState` calling `startDownload` after a completed download should start a new task as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordaza.ads.commonlib.base.AdProvider;
@@ -58,6 +60,25 @@
      * Limits impressions to one per display; cleared in onAdClosed through resetShownFlag.
      */
     private boolean impressionReported = false;
+    /**
+     * Extra attempts made after a failed APK download before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the APK download that is running or waiting for a retry, or null when none is.
+     */
+    private String downloadingUrl = null;
+    private int downloadRetries = 0;
+    /**
+     * True between onWebViewShown and onAdClosed, so a failed download knows which state to
+     * return to.
+     */
+    private boolean adShowing = false;
 
     public InterstitialAdController(AdProvider listener) {
         super(listener);
@@ -144,6 +165,21 @@
             return;
         }
 
+        // A click while the same APK is still downloading, or waiting for a retry, starts nothing
+        // new.
+        if (url.equals(downloadingUrl)) {
+            Logger.debug("APK download already running for " + url);
+            return;
+        }
+        downloadingUrl = url;
+        downloadRetries = 0;
+        beginDownload(url);
+    }
+
+    /**
+     * Starts one download attempt; retries come back here without resetting the retry count.
+     */
+    private void beginDownload(String url) {
         ApkInstallTask.Builder builder = new ApkInstallTask.Builder(AppUtils.appContext);
         builder.setUrl(url);
         // The result comes back to this controller through onDownloadDone or onDownloadFailed.
@@ -235,6 +271,7 @@
         if (adListener != null) {
             adListener.onAdClose();
         }
+        adShowing = false;
         // Only a displayed ad returns to idle; states such as downloading or install are left
         // unchanged.
         if (state == displayState) {
@@ -335,11 +372,53 @@
     @Override
     public void onDownloadFailed(DownloadResult result) {
         Logger.debug("Download APK failed!");
+        final String url = downloadingUrl;
+        if (url == null) {
+            return;
+        }
+        // A download for an ad that has since been replaced is not retried.
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES && url.equals(getClickUrl())) {
+            long delay = DOWNLOAD_RETRY_DELAY_MS << downloadRetries;
+            downloadRetries++;
+            Logger.debug("retry APK download " + downloadRetries + " in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another download started meanwhile makes this retry stale.
+                    if (!url.equals(downloadingUrl)) {
+                        return;
+                    }
+                    if (url.equals(getClickUrl())) {
+                        beginDownload(url);
+                    } else {
+                        giveUpDownload(url);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        giveUpDownload(url);
+    }
+
+    /**
+     * Ends a download that will not be retried and leaves the downloading state, so the ad can be
+     * clicked again while shown.
+     */
+    private void giveUpDownload(String url) {
+        Logger.error("APK download failed after " + (downloadRetries + 1) + " attempts: " + url);
+        downloadingUrl = null;
+        downloadRetries = 0;
+        if (state == downloadingState) {
+            setState(adShowing ? displayState : idleState);
+        }
     }
 
     @Override
     public void onDownloadDone(DownloadResult result) {
         Logger.debug("Download APK Done!");
+        // A finished task is no longer in progress, whatever its status.
+        downloadingUrl = null;
+        downloadRetries = 0;
         if (result.getStatus() == 100) { //下载成功之后打开saveFile
             // A null path means the ad has no click URLs, so the finished download is not
             // installed.
@@ -428,6 +507,7 @@
             adListener.onAdShowSuccess();
         // 表明广告已经展现过
         used = true;
+        adShowing = true;
 
         if (!impressionReported) {
             impressionReported = true; //表明广告已经展示
